Padding built from a negative zero is treated as different from padding built from an ordinary zero. A value such as -0.0 (which appears easily, for example when a computed padding is negated or multiplied by -1 while it is zero) passes the non-negative check and is stored as is. Two paddings that both mean "no padding" can then compare unequal, hash differently and print with a minus sign. Every zero side should be stored as plain zero. The getters and the left and right padding results should then report positive zero. Equality, hashing and the printed form should treat both zeros as the same padding.

The class holds four padding values and checks them once, in the main constructor. The check is `f >= 0.0F & f1 >= 0.0F & f2 >= 0.0F & f3 >= 0.0F`, and the doc comment already points out that NaN fails it because `NaN >= 0` is false. It says nothing about negative zero. Under IEEE comparison `-0.0F >= 0.0F` is true, so negative zero is accepted as a valid, non-negative padding. Before the check, the constructor copies the raw arguments into `start`, `top`, `end` and `bottom` unchanged. The sign bit of a zero therefore survives into the public final fields.

That is harmless for layout arithmetic, because adding or subtracting -0 gives the same positions as +0. It matters for the value semantics of the class. `equals` compares each field with `Dp.equals_impl0`, `hashCode` combines `Dp.hashCode_impl` of each field, and `toString` prints each field with `Dp.toString_impl`. For a float-backed value those helpers probably follow `Float.compare` and `Float.hashCode`, which both tell -0 and +0 apart. The string form probably shows the sign too. So a padding made from `-0.0F, 0, 0, 0` is probably not equal to one made from four plain zeros. It lands in a different hash bucket and prints its start as a negative zero. Anything that compares paddings to skip work or uses them as keys would see a change where nothing changed.

Negative zero is not exotic. A padding computed as `-offset` when the offset is zero, or as `width * -1f` for a zero width, gives -0.0. The check was written to guard against negative padding. A value that equals zero and passes that check should not then behave differently from zero.

I see two possible fixes. One is to make `equals`, `hashCode` and `toString` treat the two zeros alike. That means replacing the `Dp` helpers with hand-rolled comparisons in three methods, and it still leaves the getters and `calculateLeftPadding_u2uoSUM` and friends returning a signed zero. The other is to settle the representation once, in the constructor, so that every method reading the fields sees a single canonical zero. The second is smaller, keeps the existing helpers untouched, and fixes every reader at once, including the public fields. I take that route.

The secondary constructor with the bit mask does not need its own treatment. It fills masked sides with `Dp.constructor_impl(0)`, which is positive zero. It passes the unmasked arguments straight to the main constructor, so they go through the same normalization as everything else. The fields are `final` and are only written in the main constructor, so normalizing there covers every instance.

For the normalization itself I add a small private static helper that returns `0.0F` when its argument `== 0.0F` and the argument otherwise. Because `-0.0F == 0.0F` is true, both zeros take the first branch and come out as positive zero. Every other value, NaN included, is returned unchanged, since `NaN == 0.0F` is false. I could instead write `f + 0.0F`, which also turns -0 into +0 under default rounding. But that trick depends on a rounding rule a reader has to know, and it reads like a no-op a later maintainer might delete. The explicit comparison says what it means.

The validation keeps testing the original arguments `f` to `f3`, not the normalized fields. For every input the two give the same verdict: normalization changes only -0 into +0, and both pass `>= 0`. NaN stays NaN and still fails. Negative numbers are untouched and still fail. The message "Padding must be non-negative" and the call to `Assertions2.throwIllegalArgumentException` stay exactly as they are. The order also stays: fields are assigned first and the check runs afterwards. The constructor doc comment needs updating anyway, because it now has to say why negative zero passes and what happens to it.

Take the arguments `-0.0F, 4, -0.0F, 0` with the layout direction `Rtl`. Today `start` and `end` hold -0.0. `calculateLeftPadding_u2uoSUM(Rtl)` returns `end`, which is -0.0, and `getStart_D9Ej5fM()` returns -0.0. Compared with an instance built from `0, 4, 0, 0`, `equals` probably returns false, because `Dp.equals_impl0(-0.0, 0.0)` probably fails on the first field. After the change both instances store `0.0F` in `start` and `end`. The left padding in `Rtl` is positive zero, the getters return positive zero, the two instances are equal, and `hashCode` gives the same number for both. The combination in `hashCode` is unchanged; it now simply receives identical field values.

As a second example, the arguments `8, 0, 16, 0` contain no negative zero. The helper returns each value as is, so the fields, the left padding of 16 in `Rtl`, the right padding of 8, equality, hash and the printed form are all exactly what they are today. Only zeros carrying a sign bit are affected.

The caller-visible difference is narrow. Anyone who reads the public fields or the getters after passing -0.0 now gets +0.0. A caller testing the sign with something like `1 / value` or `Math.copySign` would notice, but that is exactly the distinction the class should not leak. The printed form for such a padding changes to that of an ordinary zero. No exception appears or disappears, and no other input changes result.

I also have to keep the comments honest. The class doc says construction rejects negative values; I extend it to say that a zero side is always stored as positive zero. The `hashCode` comment says the fields are combined in the same order as in `equals`. I add that, because of the constructor's normalization, paddings that compare equal also hash alike, which is now true for the two zeros as well. The `equals` and `toString` bodies themselves need no change.

A test should pin down that an instance built from `-0.0F` on every side equals one built from `0.0F` on every side, has the same `hashCode`, and produces the same `toString`. It should check that `getStart_D9Ej5fM()` on the first returns a value with a positive sign, for example by comparing with `Float.compare(…, 0.0F) == 0`. It should check that `calculateLeftPadding_u2uoSUM` and `calculateRightPadding_u2uoSUM` return positive zero in both directions when `start` or `end` was given as -0.0. Alongside that, existing cases must keep passing: a negative value such as `-1.0F` still throws "Padding must be non-negative", NaN on any side still throws, and the masked constructor with `i = 5` still produces zero start and end with the given top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Stores four immutable padding values (start, top, end and bottom) and reports them as padding.
  * Left and right are resolved from start and end according to the layout direction. Construction
- * rejects negative values. Equality, hashing and toString are built from the same four fields in
- * the same order.
+ * rejects negative values and stores a zero side as positive zero, so that a negative zero argument
+ * behaves exactly like an ordinary zero. Equality, hashing and toString are built from the same
+ * four fields in the same order.
  */
 package unnamed;
 
@@ -20,15 +21,17 @@
 
     /**
      * All four comparisons run because of the non-short-circuit &. NaN also fails, because NaN >=
-     * 0 is false. The fields are assigned before the check, so an invalid value throws only after
-     * assignment.
+     * 0 is false. Negative zero passes, because -0 >= 0 is true, so each field is stored through
+     * normalizeZero and holds positive zero whenever its argument is either zero. The check still
+     * tests the arguments, which gives the same result as testing the stored fields. The fields are
+     * assigned before the check, so an invalid value throws only after assignment.
      */
     public PaddingValuesImpl(float f, float f1, float f2, float f3, DefaultConstructorMarker defaultconstructormarker)
     {
-        start = f;
-        top = f1;
-        end = f2;
-        bottom = f3;
+        start = normalizeZero(f);
+        top = normalizeZero(f1);
+        end = normalizeZero(f2);
+        bottom = normalizeZero(f3);
         if(!(f >= 0.0F & f1 >= 0.0F & f2 >= 0.0F & f3 >= 0.0F))
             Assertions2.throwIllegalArgumentException("Padding must be non-negative");
     }
@@ -41,6 +44,19 @@
     public PaddingValuesImpl(float f, float f1, float f2, float f3, int i, DefaultConstructorMarker defaultconstructormarker)
     {
         this((i & 1) != 0 ? Dp.constructor_impl(0) : f, (i & 2) != 0 ? Dp.constructor_impl(0) : f1, (i & 4) != 0 ? Dp.constructor_impl(0) : f2, (i & 8) != 0 ? Dp.constructor_impl(0) : f3, null);
+    }
+
+    /**
+     * Returns positive zero for either zero and the value itself otherwise. -0.0F == 0.0F is true,
+     * so both zeros take the first branch. NaN and every non-zero value are returned unchanged, so
+     * the non-negative check in the constructor still sees them as they were passed.
+     */
+    private static float normalizeZero(float f)
+    {
+        if(f == 0.0F)
+            return 0.0F;
+        else
+            return f;
     }
 
     @Override
@@ -113,7 +129,8 @@
     public int hashCode()
     {
         // The fields are combined in the same order as in equals, using the common multiply-by-31
-        // scheme.
+        // scheme. Because the constructor stores positive zero for either zero, paddings that
+        // compare equal also hash alike.
         return ((Dp.hashCode_impl(start) * 31 + Dp.hashCode_impl(top)) * 31 + Dp.hashCode_impl(end)) * 31 + Dp.hashCode_impl(bottom);
     }
 
